When an Emulator helper fails, the report can describe the wrong screen or hide the real failure. item() and command() build their "no item" or "no command" messages from a fresh read of the screen, which can be a screen the MIDlet switched to afterwards. text() reads the screen twice and walks the form while the MIDlet may still be changing it, so it can throw in the middle of building a failure message. waitFor drops the exception its condition kept throwing.

Each failure should describe the screen the helper actually looked at. Dumping a screen should not throw. A timeout should carry the condition's last exception as its cause.

Every helper here works on whatever Kindom.display holds at that moment. The MIDlet runs on its own threads and changes screens whenever its own logic says so. That is expected for the steps themselves, which sleep or poll for that reason. It is not handled in the failure paths, and those are what a maintainer reads when a test breaks.

Start with text(). It tests current() with instanceof Form and then casts a second call to current() to Form. Between those two calls the MIDlet can switch from a Form to an Alert or to the game canvas. The cast then throws ClassCastException.

Inside a waitFor condition that hardly matters, because waitFor treats any RuntimeException as "not yet". But text() is also called when building failure messages. It is called on the timeout line of waitFor, in the "no item" error of item(), and in the "no command" error of command(). In those places the ClassCastException escapes and replaces the AssertionError being built. The test then fails with an exception from inside the helper instead of "timed out waiting for the role list; screen: …".

The same dump walks the form with f.size() and f.get(i), and walks each ChoiceGroup with c.size() and c.getString(j). If the MIDlet deletes an item or a choice during the loop, get or getString throws IndexOutOfBoundsException, with the same effect.

item() and command() have a second flaw. Each reads the screen once, which is correct for the work it does. item() casts current() to Form and searches it. command() keeps current() in d and asks d for its commands. When the search fails, the message calls text(), which reads the display again. If the MIDlet moved on in between, the message shows the new screen.

Take command("确定") issued on the server list just as an Alert replaces it. Today the message reads "no command 确定 on " followed by the Alert's toString. That points the reader at the Alert, although the command was looked for on the form holding "服务器列表:本地测试服|". The message should dump d, the screen that was actually searched.

My fix is to separate reading the screen from dumping it. text() stays as it is for callers: it still takes no argument and returns the dump of the current screen. Now it reads current() once and passes that value to a new overload, text(Displayable). The overload holds the old body, with the instanceof test and the cast both applied to the one parameter, so they can no longer disagree.

item() keeps its Displayable in a local, casts it to Form exactly as before, and passes the same local to text(screen) in its error. command() passes d. The cast in item() stays, so a non-Form screen still throws ClassCastException as its javadoc says. Code that expects that exception, such as a waitFor condition that catches RuntimeException, behaves as today.

For items vanishing during the dump, I considered checking f.size() before every get. A check like that is still racy, because the size can change between the check and the read. Instead I wrap the loop in a catch for IndexOutOfBoundsException, which is what both Form.get and ChoiceGroup.getString throw for an index past the end. The dump keeps what it has read so far and adds a "(form changed while read)" line.

That changes text() only in a case where it used to throw. A waitFor condition such as text().contains(user + "|") used to count that poll as not yet true. Now it gets a partial dump. That prefix was really on the form when it was read, so a match in it is a real match, and a miss simply means the next poll tries again. AccountTest compares text() against a settled form, where nothing is deleted during the read, so its exact string still matches.

command() iterates the Vector that getCommands returns with a for-each loop. Vector's iterator is fail-fast, so if the MIDlet adds or removes a command on that screen during the loop, the helper throws ConcurrentModificationException instead of finding the command or reporting it missing. Vector.toArray takes the vector's lock and returns a copy, so I iterate over commands.toArray() instead. The first command whose label equals the argument still wins, in the same order, and it still goes to display().commandAction with the same d.

waitFor has the opposite problem: it swallows too much. A RuntimeException from the condition counts as not yet true, which is right for a null actor or a screen that has not arrived. But suppose the exception has a lasting cause, such as a cast to the wrong screen type. Then each of up to about 150 polls (15 s at 100 ms) throws the same thing, and the timeout reports only "timed out waiting for …; screen: …". The reason is lost. I keep the latest RuntimeException and attach it with initCause to the AssertionError that reports the timeout.

When a poll returns false or null without throwing, I clear the kept exception. The cause then reflects the last poll only, not a transient failure from long before. The message text stays exactly the same, and initCause is legal there because AssertionError built from a String leaves the cause unset.

I leave the deadline check and the retry count as they are. A final poll after the deadline would let a late condition pass, and I do not want to loosen any test's timing while fixing how failures are reported. A checked exception from the condition still propagates immediately, as before.

I also add a sentence to the class comment saying that failure messages describe the screen the helper looked at. That makes the contract visible next to the existing note that each step acts on the screen as it is at that moment.

A test should pin down four things. First, text() on a settled form still gives the same labelled lines, for example AccountTest's "用户号（字母或数字,必填）:saved\n密码(必填):pw9\n". Second, command() with a missing label on a known form throws AssertionError whose message contains that form's dump. Third, waitFor with a condition that always throws ClassCastException ends in an AssertionError whose getCause() is that ClassCastException. Fourth, waitFor with a condition that returns false has no cause.

@@ -4,7 +4,8 @@
  * prefix, soft-key commands, a text dump of the current form, timed polling and reflective field
  * reads. Every helper acts on whatever screen Kindom.display holds at the moment, so each step
  * depends on the screen the previous one left. Key and command helpers sleep 150 ms afterwards so
- * the MIDlet's handling has run before the next step.
+ * the MIDlet's handling has run before the next step. When a helper fails, its message describes
+ * the screen the helper looked at, even if the MIDlet has switched screens since.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -156,12 +157,14 @@
 	 * ClassCastException.
 	 */
 	static Item item(String labelStart) {
-		Form f = (Form) current();
+		// The screen is read once; the search and the failure message both use that reading.
+		Displayable screen = current();
+		Form f = (Form) screen;
 		for (int i = 0; i < f.size(); i++) {
 			String label = f.get(i).getLabel();
 			if (label != null && label.startsWith(labelStart)) return f.get(i);
 		}
-		throw new AssertionError("no item " + labelStart + " on " + text());
+		throw new AssertionError("no item " + labelStart + " on " + text(screen));
 	}
 
 	static void type(String labelStart, String value) {
@@ -181,7 +184,10 @@
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
 		Vector<?> commands = (Vector<?>) m.invoke(d);
-		for (Object o : commands) {
+		// The MIDlet may add or remove commands while the search runs, which would make Vector's
+		// iterator throw ConcurrentModificationException, so the search runs over a copy taken
+		// under the vector's lock.
+		for (Object o : commands.toArray()) {
 			Command c = (Command) o;
 			if (c.getLabel().equals(label)) {
 				display().commandAction(c, d);
@@ -189,28 +195,44 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + text());
+		throw new AssertionError("no command " + label + " on " + text(d));
 	}
 
 	/** The labels and texts of the current form, one per line. */
 	static String text() {
+		return text(current());
+	}
+
+	/**
+	 * The labels and texts of the given screen, one per line. Helpers that have already read the
+	 * screen pass it in, so a failure message describes the screen the helper looked at and not
+	 * one the MIDlet switched to afterwards.
+	 */
+	static String text(Displayable screen) {
 		// A screen that is not a Form, such as the game canvas or an Alert, is given by its
-		// toString, so waitFor's timeout message still shows something.
-		if (!(current() instanceof Form)) return String.valueOf(current());
-		Form f = (Form) current();
+		// toString, so waitFor's timeout message still shows something. The type test and the
+		// cast use the same reading, so they cannot see two different screens.
+		if (!(screen instanceof Form)) return String.valueOf(screen);
+		Form f = (Form) screen;
 		StringBuffer b = new StringBuffer();
-		for (int i = 0; i < f.size(); i++) {
-			Item it = f.get(i);
-			b.append(it.getLabel()).append(':');
-			if (it instanceof StringItem) b.append(((StringItem) it).getText());
-			if (it instanceof TextField) b.append(((TextField) it).getString());
-			if (it instanceof ChoiceGroup) {
-				ChoiceGroup c = (ChoiceGroup) it;
-				// Each ChoiceGroup entry is followed by '|', so a list with one server reads
-				// "服务器列表:本地测试服|" and the tests can search for a name plus '|'.
-				for (int j = 0; j < c.size(); j++) b.append(c.getString(j)).append('|');
+		try {
+			for (int i = 0; i < f.size(); i++) {
+				Item it = f.get(i);
+				b.append(it.getLabel()).append(':');
+				if (it instanceof StringItem) b.append(((StringItem) it).getText());
+				if (it instanceof TextField) b.append(((TextField) it).getString());
+				if (it instanceof ChoiceGroup) {
+					ChoiceGroup c = (ChoiceGroup) it;
+					// Each ChoiceGroup entry is followed by '|', so a list with one server reads
+					// "服务器列表:本地测试服|" and the tests can search for a name plus '|'.
+					for (int j = 0; j < c.size(); j++) b.append(c.getString(j)).append('|');
+				}
+				b.append('\n');
 			}
-			b.append('\n');
+		} catch (IndexOutOfBoundsException e) {
+			// The MIDlet deleted an item or a choice while the dump ran. What was read so far is
+			// kept and marked, so the dump does not replace the failure it is meant to explain.
+			b.append("(form changed while read)\n");
 		}
 		return b.toString();
 	}
@@ -218,16 +240,22 @@
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Polls every 100 ms for up to 15 s. A RuntimeException in the condition, such as a null
 		// actor not yet placed or a cast on the wrong screen, counts as not yet true, and so does
-		// a null result.
+		// a null result. The exception from the last poll, if that poll threw, becomes the cause
+		// of the timeout error, so a condition that failed for a lasting reason shows it.
 		long end = System.currentTimeMillis() + 15000;
+		RuntimeException last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				if (Boolean.TRUE.equals(condition.call())) return;
+				last = null;
 			} catch (RuntimeException e) {
+				last = e;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out waiting for " + what + "; screen: " + text());
+		AssertionError timeout = new AssertionError("timed out waiting for " + what + "; screen: " + text());
+		if (last != null) timeout.initCause(last);
+		throw timeout;
 	}
 
 	static Object get(Object target, String name) throws Exception {
